The sound settings test only ever turns the volume bar down, by two steps from the middle of its range. Nothing checks that the bar raises the volume, that it stops cleanly at zero and at the stream's maximum, or that a reopened screen shows the volume currently set rather than some default. A regression in any of those would go unnoticed. The tests should cover stepping the bar both ways and past both of its ends, and check that the bar's position matches the music stream volume when the screen opens. Pressing a key several times should be easy to write.

The sound test sets the music stream to 5 before opening the screen. It makes one ACTION_DOWN KeyEvent for DPAD_LEFT and calls bar.onKeyDown with it twice, then asserts that the stream is at 3. That shows the seek bar's change listener writes its progress to the music stream, one unit per key step. It only shows this for decreasing steps, away from either end of the range. For the volume, the second opening only checks that the stream volume is still 3. It never looks at where the bar sits.

So three behaviours a user relies on are not covered. Turning the volume up could break, for example if the listener only acted on decreasing values, and no test would fail. Holding the key past the bottom or the top could write something odd to the audio manager. And a screen that opened with its bar at zero, or at some fixed default, would show a volume that is not the real one. The tests would still pass in every one of these cases.

Repeated presses are clumsy to write. Each press today is a separate onKeyDown line with a hand-built event. Driving the bar past its ends takes a dozen or more presses, so I want a small private helper next to tapDialog. It takes a view, a key code and a count, builds the ACTION_DOWN event once, and calls onKeyDown that many times. View.onKeyDown is public, so the helper can take a plain View, and the SeekBar fits it. The existing two-step press can use the helper too: two DPAD_LEFT presses are still two DPAD_LEFT presses. The comment above it about 5 going to 3 stays true, and the assertion of 3 stays as it is. I considered writing loops inline in the test. A named helper reads better, and it matches how the file already wraps its dialog taps in tapDialog.

For the reopened screen I add one assertion to the existing test. Right after the check that the stream is still 3, the bar on the second activity should report progress 3. This rests on an inference. The activity probably initialises its bar from getStreamVolume and probably sets the bar's maximum to the stream maximum. The first test already supports that: key steps move the volume by exactly one unit, and that would not happen if the bar ran 0 to 100, where the seek bar's key increment would be larger than one. If the screen did not initialise the bar, the new assertion would catch exactly the regression I am worried about.

The new test method gets its own fresh state. Robolectric resets the audio service and the preferences between tests, so it sets the stream volume to 2 and opens the screen. It asserts that the bar starts at 2, which checks the initial position from a second value. One DPAD_RIGHT press should then take the stream from 2 to 3. That is the first test of the upward direction.

Next it presses DPAD_LEFT five times from 3, which is more steps than there is room for. AbsSeekBar clamps its progress at zero, so the listener should see at most three real changes and then none. The expected state is a stream volume of 0 and a bar progress of 0. Before this test, an input like this was never tried. After it, the test pins down that the bottom end gives 0 and never a negative value.

For the top end I read audio.getStreamMaxVolume(STREAM_MUSIC) instead of hard-coding a number, so the test does not depend on the framework's default maximum. Pressing DPAD_RIGHT max + 3 times should leave both the stream volume and the bar progress at exactly that maximum. If the bar's maximum were not tied to the stream maximum, the two assertions would disagree and point to the mismatch. Again this assumes the activity ties them together, which is the likely design but still has to be checked against the activity when the test first runs.

Here is a worked example. Under the present lines, starting at 5 with two left presses gives 3, and that is the only movement ever exercised. With the new lines, the same 5 with two left presses through the helper still gives 3. Starting at 2, one right press gives 3, and five left presses then give 0 rather than -2. If the maximum is 15, eighteen right presses give 15 and not 18.

The voice switch is left in its default, checked state in the new test. The first test already shows that the bar changes the volume while voice is switched off. So the new test does not depend on that switch, and it does not need to repeat the preference checks. The other tests are untouched. Nothing in the settings page, the password form or the shared helpers changes, and no existing assertion is removed or weakened.

There are no new imports. KeyEvent, SeekBar, View and AudioManager are already imported, so the helper and the new test need no new ones. The helper's javadoc follows tapDialog's style. The comment on the converted press line keeps saying the user turns it down two steps, which stays accurate.

@@ -77,6 +77,17 @@
         assertTrue(d.isShowing());
         d.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Presses a key on a view the given number of times, one step after another as a user would,
+     * so a test can drive the volume bar up, down or past either of its ends.
+     */
+    private static void press(View v, int keyCode, int times) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        for (int i = 0; i < times; i++) {
+            v.onKeyDown(keyCode, down);
+        }
     }
 
     @Test
@@ -244,16 +255,16 @@
         // the "state" preferences.
         assertEquals("false", SharedPreferencesUtil.loadString(a, "state", "isVoiceOPen"));
         SeekBar bar = a.findViewById(R.id.set_voice_size);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         // Two DPAD_LEFT presses take the volume from 5 to 3, so each key step changes the music
         // stream by one unit.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down); // the user turns it down two steps
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 2); // the user turns it down two steps
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         a.finish();
 
         SoundSettingActivity b = start(SoundSettingActivity.class, null);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // opening with the sound off leaves the volume
+        // The reopened bar shows the volume the first opening left, not a default position.
+        assertEquals(3, ((SeekBar) b.findViewById(R.id.set_voice_size)).getProgress());
         voice = b.findViewById(R.id.reminder_on_off);
         shock = b.findViewById(R.id.shock_on_off);
         assertFalse(voice.isChecked());
@@ -268,4 +279,26 @@
         assertTrue(((CheckBox) c.findViewById(R.id.reminder_on_off)).isChecked());
         assertFalse(((CheckBox) c.findViewById(R.id.shock_on_off)).isChecked());
     }
+
+    @Test
+    public void volumeBarStepsUpAndStopsAtBothEnds() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        SoundSettingActivity a = start(SoundSettingActivity.class, null);
+        SeekBar bar = a.findViewById(R.id.set_voice_size);
+        // The bar opens at the current music volume.
+        assertEquals(2, bar.getProgress());
+        // One DPAD_RIGHT press raises the stream by one unit.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Five presses down from 3 run past the bottom: the volume stops at 0, never below.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        // Pressing up more times than the range holds stops at the stream's maximum.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, max + 3);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+    }
 }
